The city picker tells its listener only the chosen names, glued into one string. Forms that use it, such as the address and merchant signup screens, usually have to send the area to the server by id, not by name. The ids are already loaded with each province, city and district entry, but the dialog throws them away, so a caller has no reliable way to learn them. After confirming, a caller should be able to ask the dialog for the province, city and district ids of the choice just confirmed. The string passed to the listener must stay exactly as it is.

Every level of the picker fills the shared `area` list with maps that hold two keys, "id" and "name". `getprovince`, `getcity` and the district loop in `cityData` all put the id from `areaInfo` into each map. The three click handlers in `initData`, `cityData` and `districtData` read only `get("name")`, into `provinceName`, `cityName` and `districtName`. When the sure button accepts a choice, `onSureLisener.onSure(provinceName + cityName + districtName)` is the only output. So the ids are loaded, shown to nobody and dropped.

A caller that needs an area id can only take the joined string and map it back to ids. That is fragile. Names are joined with no separator, so "A" + "BC" and "AB" + "C" give the same text. A caller would also have to load and walk the same area data that the dialog already holds. The fix belongs in the dialog, because only the dialog knows which list position was tapped at each level.

I cannot change `OnSureLisener`, because it lives elsewhere and both callers implement it with its current single-string `onSure`. Adding a parameter would break them. So the listener call stays exactly as it is, and the ids are exposed through public getters that a caller can read inside its `onSure` or later. This is purely additive: existing callers compile and receive the same string.

Two sets of fields are needed, not one. The working ids follow the taps of the current pass, next to the existing name fields. The confirm branch, when a listener is set, resets everything after `onSure` returns: names, headers and the list go back to the province level. If the getters returned the working ids, a caller that reads them after `onSure` returns would get empty strings. That happens, for example, when the user later presses a submit button on the form. So on confirm I copy the working ids into a second set, `sureProvinceId`, `sureCityId` and `sureDistrictId`, before the listener runs. The getters return that second set. It stays until the next confirmation, and the resets never touch it.

Reading the id from a map entry needs care. The values come from `getId()` on the model classes, and I probably should not rely on their exact type. A small `idOf` helper takes an entry, returns `toString()` of its "id" value, and returns an empty string when the value is null. That matches the empty-string convention the file already uses for "nothing chosen", as in `districtName = ""`.

Each click handler records its id at the same moment it records its name, and for the same reason. In `initData` the comment already explains that the name is read before `getcity`, because `getcity` clears the shared list that `data` refers to. The id must be read at that same point, and I will widen that comment to cover it. The `cityData` handler likewise reads `cityName` before `area.clear()`, and its comment will mention `cityId` too. A tap on a level also clears the ids of the levels below it. A new province tap empties `cityId` and `districtId`, and a city tap empties `districtId`. Stale lower ids from an earlier pass then cannot survive into a new one.

The header resets need the same treatment. Tapping the city header clears `districtName` and relists the cities of `cityIndex`. The province is unchanged there, so I keep `provinceId` and clear `cityId` and `districtId`. Tapping the province header sends the list back to provinces, so all three working ids are cleared. The comment there says the stored province and city names stay until new taps replace them. That remains true for the names, and I will add that the ids are cleared. Clearing is safe because the sure button needs a non-empty `districtName`. Both header resets set it to "". So the user must tap down again to a district before confirming, and those taps set afresh every id that the reset cleared.

In the confirm branch, the copy into the confirmed set happens inside the existing `districtName` check, right after `dismiss()` and before the listener check. The ids are therefore recorded whether or not a listener is set. That matches the names, which without a listener also stay as they are. The working ids are cleared next to `provinceName = ""` and the other resets, which run only when a listener is set. The comment about that reset still holds.

Take a worked case. The provinces list has an entry with id 11 and name "A" at position 0. That province's city list has id 1101 and name "B" at position 0, and that city's district list has id 110101 and name "C". Under the present lines, tapping A, B, C and then sure calls `onSure("ABC")`, and nothing else is available. Under the new lines `onSure("ABC")` is called the same way. `getProvinceId()` returns "11", `getCityId()` returns "1101" and `getDistrictId()` returns "110101", both inside `onSure` and after the dialog has reset.

A second case covers the city header. The user taps A, then B, then the city header, then a different city "D" with id 1102 and its district "E" with id 110201, then sure. Today the listener gets "ADE". With the change it still gets "ADE". The province id stays "11", and the city and district ids are "1102" and "110201", because the city header cleared the old ones and the new taps filled them.

Before any confirmation, all three getters return "". That gives a caller a plain way to tell "nothing chosen yet" without null checks. A failed network load leaves `areaInfo` null and the list empty. No tap can happen then, so the ids stay empty as well.

I considered passing the ids through the listener by building a second string. I dropped it because the task requires the existing string to be unchanged, and encoding ids into text would create its own parsing problem for callers. Getters keep the current contract and cost a caller one call per id.

A test should pin down a few things. The `onSure` string is unchanged for a province, city and district path. The three getters return that path's ids both during and after `onSure`. A province-header reset followed by a new path replaces all three confirmed ids only after the next confirmation. The city-header path keeps the province id and takes the new city and district ids. One more check: a null id value in an entry gives an empty string, not "null".

@@ -52,6 +52,16 @@
     private ACache acache;
     private SimpleAdapter area_adapter;
     private String cityName, districtName, provinceName;
+    /**
+     * Ids of the province, city and district tapped in the current pass; a tap on a level clears
+     * the ids of the levels below it, and the header resets clear them the same way.
+     */
+    private String provinceId = "", cityId = "", districtId = "";
+    /**
+     * Ids of the last confirmed choice, copied when the sure button accepts a district; they stay
+     * until the next confirmation, so callers can still read them after the dialog resets.
+     */
+    private String sureProvinceId = "", sureCityId = "", sureDistrictId = "";
     private ToolUtil toolUtil;
     /**
      * Only a province tap changes it, so the city header reloads the cities of the last tapped
@@ -190,9 +200,13 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int location, long arg3) {
 
                 CityPickerDialog.this.cityIndex = location;
-                // The name is read before getcity, because getcity clears the shared list that
-                // data refers to.
+                // The name and id are read before getcity, because getcity clears the shared list
+                // that data refers to.
                 provinceName = data.get(location).get("name").toString();
+                provinceId = idOf(data.get(location));
+                // A new province invalidates any city and district picked under the old one.
+                cityId = "";
+                districtId = "";
                 String shownName = provinceName;
                 // Names longer than three characters are cut to three plus an ellipsis, e.g. a
                 // five-character name shows its first three characters and three dots;
@@ -220,6 +234,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int location, long arg3) {
 
                 cityName = data.get(location).get("name").toString();
+                cityId = idOf(data.get(location));
+                districtId = "";
                 String shownName = cityName;
                 if (shownName.length() > 3) {
                     shownName = shownName.substring(0, 3) + "...";
@@ -227,8 +243,8 @@
                 bycity.setText(shownName);
                 img2.setImageResource(R.mipmap.aimg1);
                 bycity.setTextColor(getContext().getResources().getColor(R.color.c000000));
-                // The shared list is cleared only after cityName has been read from it, then
-                // refilled with the districts of the tapped city.
+                // The shared list is cleared only after cityName and cityId have been read from
+                // it, then refilled with the districts of the tapped city.
                 area.clear();
                 for (int i = 0; i < areaInfo.getAryList().get(index1).getCity().get(location).getDistrict().size(); i++) {
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -252,6 +268,7 @@
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int location, long arg3) {
                 districtName = data.get(location).get("name").toString();
+                districtId = idOf(data.get(location));
                 String shownName = districtName;
                 if (shownName.length() > 3) {
                     shownName = shownName.substring(0, 3) + "...";
@@ -311,6 +328,9 @@
                 //不采用控件禁止点击处理
                 if (!byprovince.getText().toString().equals("省份")) { //根据省份的信息为判断
                     districtName = "";
+                    // The province stays chosen, so only the city and district ids are cleared.
+                    cityId = "";
+                    districtId = "";
                     img2.setImageResource(R.mipmap.aimg2);
                     bycity.setTextColor(getContext().getResources().getColor(R.color.c999999));
                     bydistrict.setTextColor(getContext().getResources().getColor(R.color.c999999));
@@ -322,9 +342,13 @@
                     break;
                 }
             // Resets every header and both arrows and, once data is loaded, lists provinces again;
-            // the stored province and city names stay until new taps replace them.
+            // the stored province and city names stay until new taps replace them, while the ids
+            // of the current pass are cleared.
             case R.id.province://选择省份，重置
                 districtName = "";
+                provinceId = "";
+                cityId = "";
+                districtId = "";
                 img1.setImageResource(R.mipmap.aimg2);
                 img2.setImageResource(R.mipmap.aimg2);
                 bycity.setTextColor(getContext().getResources().getColor(R.color.c999999));
@@ -341,6 +365,11 @@
                 // dialog stays open.
                 if (districtName != null && !districtName.equals("")) {
                     dismiss();
+                    // The confirmed ids are recorded before the listener runs, so they can be read
+                    // inside onSure as well as after the reset below.
+                    sureProvinceId = provinceId;
+                    sureCityId = cityId;
+                    sureDistrictId = districtId;
                     if (onSureLisener != null) {
                         // Names are joined with no separator, e.g. A, B and C give ABC.
                         onSureLisener.onSure(provinceName + cityName + districtName);
@@ -351,6 +380,9 @@
                         districtName = "";
                         cityName = "";
                         provinceName = "";
+                        districtId = "";
+                        cityId = "";
+                        provinceId = "";
                         bydistrict.setText("县区");
                         bycity.setText("城市");
                         byprovince.setText("省份");
@@ -364,6 +396,45 @@
         }
     }
 
+    /**
+     * 获取确认的省份id
+     *
+     * @return id of the province in the last confirmed choice, or an empty string before any
+     * confirmation
+     */
+    public String getProvinceId() {
+        return sureProvinceId;
+    }
+
+    /**
+     * 获取确认的城市id
+     *
+     * @return id of the city in the last confirmed choice, or an empty string before any
+     * confirmation
+     */
+    public String getCityId() {
+        return sureCityId;
+    }
+
+    /**
+     * 获取确认的县区id
+     *
+     * @return id of the district in the last confirmed choice, or an empty string before any
+     * confirmation
+     */
+    public String getDistrictId() {
+        return sureDistrictId;
+    }
+
+    /**
+     * Reads the id stored under the id key of a list entry, giving an empty string when it is
+     * missing.
+     */
+    private static String idOf(Map<String, Object> entry) {
+        Object id = entry.get("id");
+        return id == null ? "" : id.toString();
+    }
+
     private void initParas() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
